Sharing a payment request breaks down when the QR code image cannot be produced. If the QR bytes are not a readable image, the share action throws instead of opening the chooser. If the PNG cannot be written, the share is still announced as an image, although the picture is missing or incomplete. The user then cannot send the request, or sends it to image apps that receive nothing usable.

In all these cases the request should go out as an ordinary plain text share with the same subject and message, and no useless temporary file should stay behind. Shares with a working QR image must stay as they are.

When navigate receives a PaymentURLResultViewModel, it builds an ACTION_SEND intent. If qrCode holds bytes, it creates a temporary file, decodes the bytes into a bitmap, compresses that bitmap to PNG and attaches the file through FileProvider. The subject and message go onto the intent in every case. The text is therefore always available, and the image is an extra. A problem with the image should never prevent the text from being shared, but at present it can.

The first weakness is the decode step. BitmapFactory.decodeByteArray does not throw for bytes it cannot read; it returns null. The present code calls compress directly on that result, so unreadable bytes cause a NullPointerException. The surrounding catch handles only IOException, which means that the exception leaves navigate and the chooser never opens. By then the temporary file already exists, so an empty file is left behind as well.

The second weakness is the result of compress. Bitmap.compress returns a Boolean, and false means that the image was not written to the stream successfully. The present code ignores that value and attaches the file regardless. The receiving app can then get a URI to an empty or truncated PNG. This failure is silent, because neither the user nor the code notices it until the other app tries to open the picture.

The third weakness is the MIME type. The assignment of "image/png" stands after the try block, so it also runs when an IOException has been caught. In that case no EXTRA_STREAM exists, yet the chooser looks for apps that accept images. An app that handles only plain text is probably not offered, although text is all the intent carries. The existing comment in the catch block describes exactly this state, so it is a known awkwardness rather than a hidden one.

There is one more way to fail. When externalCacheDir is null, File.createTempFile uses the default temporary directory. FileProvider.getUriForFile throws an IllegalArgumentException for a file outside the paths configured for the provider. Whether the default directory is among them still has to be checked in the provider's configuration. If it is not, the present code throws from navigate here too, because the catch does not cover that exception type.

I want the type to follow from what is really attached. I set "text/plain" first and switch to "image/png" only after the stream extra has been put on the intent. With that order, every failure path ends in a correct text share without having to reset anything. The alternative is to assign "text/plain" in each catch block, but then each new failure path has to remember to do so, which is the kind of omission that causes the present problem.

Decoding and writing move into a private function, writeQrCodeFile, which returns the finished file or null. Widening the existing catch to Exception would be shorter, but it would hide programming errors and would still miss the false result of compress, since that is no exception at all. A nullable result gives the caller one question to ask. The function also decodes before it creates the file, so unreadable bytes never touch the disk.

Take a qrCode of three bytes, 1, 2 and 3, which is no image. Today the array is not empty, the temporary file is created, decodeByteArray returns null, and the call to compress throws. With the new code writeQrCodeFile returns null before any file exists, tempFile is null, and the type stays "text/plain". The chooser then opens with shareTitle as the subject and shareMessage as the text.

Now take a valid image on storage that is full, so that compress returns false. Today the incomplete file is attached and the type is "image/png". With the new code the function does not return the file; it deletes it and returns null, so the share is text only. If createTempFile itself throws an IOException, tempFile inside the function is still null, so there is nothing to delete and the outcome is the same text share.

For a readable image the result stays the same: the file has the same prefix and suffix, the PNG quality argument is still 85, and the stream extra and the type "image/png" are set. A null or empty qrCode still skips the file. I also move the read permission flag next to the stream extra. It has no effect without a stream, so a text share loses nothing, and the code then shows that the grant belongs to the attachment. It still has to use addFlags, because the earlier assignment sets the other flags.

In the IllegalArgumentException branch the PNG is complete but cannot be shared, so I delete it there. The exception is thrown while the argument of putExtra is evaluated, so no stream extra is left on the intent. I keep printStackTrace, as the file already does for IOException, because a wrong provider configuration should still leave a trace. The cost is that such a mistake no longer crashes, which I accept, since the user can still send the request. Opening the screen through RequestMoneyFragment.open is not affected, so its callers need no change.

A test should pin down the intent inside the chooser for each case. Unreadable bytes, a compress result of false and an IOException should each give "text/plain", no EXTRA_STREAM, and the unchanged subject and text. A readable image should give "image/png", a stream extra and the read permission flag. It is also worth asserting that no file starting with qrCodeShare remains after a failed write, because deleteOnExit is not something to rely on in an Android process, which is usually killed rather than shut down normally.

@@ -3,8 +3,8 @@
  * RequestMoneyPresenter with the found view, a ShareRequestMenuPresenter and a
  * RequestMoneyEventHandler, and the presenter reports its results back through that handler. A
  * PaymentURLResultViewModel becomes a share chooser that attaches the QR code as a PNG file when
- * bytes are present and falls back to plain text otherwise. "NAVIGATE_CLOSE" leaves the screen,
- * any other string throws, and other types are ignored.
+ * bytes are present and can be turned into one, and falls back to plain text otherwise.
+ * "NAVIGATE_CLOSE" leaves the screen, any other string throws, and other types are ignored.
  */
 package app.screens
 
@@ -68,54 +68,74 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes the QR code to a temporary PNG file. Returns null, leaving no file behind, when the
+     * bytes are not a readable image or the file cannot be written.
+     */
+    private fun writeQrCodeFile(qrCode: ByteArray): File? {
+        // decodeByteArray reports unreadable bytes by returning null instead of throwing.
+        val bitmap = BitmapFactory.decodeByteArray(qrCode, 0, qrCode.size) ?: return null
+
+        var tempFile: File? = null
+        try {
+            // A null externalCacheDir makes createTempFile fall back to the default temporary
+            // directory.
+            val file = File.createTempFile("qrCodeShare", ".png", activity!!.externalCacheDir)
+            tempFile = file
+            file.deleteOnExit()
+            // use closes the stream even if compression throws.
+            val written = FileOutputStream(file).use { fos ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)
+                fos.flush()
+                compressed
+            }
+            // compress reports a failed write by returning false.
+            if (written) {
+                return file
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Only reached when the image is missing or incomplete.
+        tempFile?.delete()
+        return null
+    }
+
     private inner class RequestMoneyEventHandler : Navigator {
         override fun navigate(destination: Any?) {
             when (destination) {
                 is PaymentURLResultViewModel -> {
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     // Assigning flags replaces any earlier ones, which is why the read-URI grant
-                    // below is added later with addFlags rather than set here.
+                    // below is added later with addFlags, once a stream is attached, rather than
+                    // set here.
                     shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
 
                     val qrCode = destination.qrCode
+                    // Plain text is the fallback; the type changes only once an image is attached.
+                    shareIntent.type = "text/plain"
                     // A null or zero-length array skips the file entirely and shares text only.
-                    if (qrCode != null && !qrCode.isEmpty()) {
+                    val tempFile = if (qrCode != null && !qrCode.isEmpty()) writeQrCodeFile(qrCode) else null
+                    if (tempFile != null) {
                         try {
-                            // A null externalCacheDir makes createTempFile fall back to the
-                            // default temporary directory.
-                            val tempFile = File.createTempFile("qrCodeShare", ".png", activity!!.externalCacheDir)
-                            tempFile.deleteOnExit()
-                            // use closes the stream even if decoding or compression throws.
-                            FileOutputStream(tempFile).use { fos ->
-                                BitmapFactory.decodeByteArray(qrCode, 0, qrCode.size).compress(
-                                    Bitmap.CompressFormat.PNG,
-                                    85,
-                                    fos
-                                )
-                                // Flushes before use closes the stream, so the file is complete
-                                // before its URI is attached below.
-                                fos.flush()
-                            }
                             shareIntent.putExtra(
                                 Intent.EXTRA_STREAM,
                                 FileProvider.getUriForFile(activity!!, "com.norvonor.veldadex.android.provider", tempFile)
                             )
-                        } catch (e: IOException) {
-                            // When writing fails, no stream extra is attached, yet the type below
-                            // is still image/png, so the share carries only subject and text.
+                            shareIntent.type = "image/png"
+                            // Lets the chosen app read the FileProvider URI.
+                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        } catch (e: IllegalArgumentException) {
+                            // getUriForFile rejects a file outside the provider's configured
+                            // paths; the share then carries only subject and text.
                             e.printStackTrace()
+                            tempFile.delete()
                         }
-                        shareIntent.type = "image/png"
-                    } else {
-                        shareIntent.type = "text/plain"
                     }
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, destination.shareTitle)
                     shareIntent.putExtra(Intent.EXTRA_TEXT, destination.shareMessage)
-                    // Lets the chosen app read the FileProvider URI; it has no effect when no
-                    // stream was attached.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                     try {
                         // Wrapping in a chooser makes the user pick the target app each time; if
